The account snapshot exposes its state only as the raw `stat_user` string and a display label. Any code that needs to act on the state, such as "still waiting for real-name verification" or "account is normal", has to compare literal codes itself. This already happens in several screens, and nothing says which codes mean what. The label logic is also a long chain of string comparisons that lists "正常" twice.

The snapshot should answer those questions itself: the state as a number, and a yes/no check for each known state. Labels, raw code and unknown-value behaviour must stay exactly as today.

Today the account state lives in the `statUser` string, filled by `fromJson` from `stat_user` with a default of "". Only two things read it inside the class. `getStatUser` hands the raw string out. `getStatusText` runs an if/else-if chain over "0" to "7" and falls back to "--". Everything that wants to decide something from the state, rather than just show it, has to compare codes by hand.

I know several activities already do that. They write `"0".equals(config.getStatUser())` to pick a `type_user` value, and they use `userInfo.getStatUser().equals("0")` to decide whether the user still has to complete real-name authentication. The meaning of "0" is written only in the label chain, as "待实名认证". A reader of those callers has to go and find it there. The meaning of "1" versus "2" is worse: both map to "正常", and nothing outside the chain tells a caller that either one means a normal account.

So what is missing is a typed view of the state that lives next to the labels. It should be one place that knows the eight codes, and both the labels and the yes/no checks should come from it. The label chain itself is awkward too. Eight branches that each compare the same field to a literal are really a lookup table indexed by a digit. The repeated "正常" is easy to miss in a chain and hard to miss in a table with one row per code.

I want the codes parsed once, into an int. A new `getStatusCode` returns 0 to 7 for a known code and -1 for anything else. The rule stays as strict as the present `equals` comparisons. The string must be exactly one character long, and that character minus '0' must fall inside the label table. The label table is a private `STATUS_LABELS` array in code order, so its length sets the upper bound and no separate "7" constant can drift from it.

`getStatusText` then becomes a lookup. It returns "--" (kept in a named constant) when the code is -1, and otherwise it returns the table entry.

On top of the code I add one boolean per state: `isPendingRealName` for 0, `isNormal` for 1 or 2, `isSuspended` for 3, `isCancelled` for 4, `isUnderReview` for 5, `isLoginLocked` for 6 and `isPendingActivation` for 7. I also add `hasKnownStatus` for "any of the above". I name them after the labels rather than inventing meanings. For example, I do not add a "can transact" check, because nothing in this class says which states allow payments, and guessing would put policy into a data holder.

I consider a Java enum for the states. It would be the fuller model, but it means a second top-level or nested type. Each constant needs its label and code, plus a static lookup. Callers would also need to import it to compare, when what they actually write today is a single yes/no question. The boolean methods cover every comparison the callers make now, and the int code gives a switch-friendly value to anyone who needs more. A `Map<String,String>` from code to label is the other option the chain suggests, but it would not give the numeric code. It would also keep the string-keyed lookups that cause the problem.

Nothing here changes a result a caller already gets. `getStatUser` still returns the raw string untouched, so `"0".equals(...)` and `.equals("0")` in the activities behave as before. `getStatusText` keeps the same labels for the same inputs. `fromJson` is not touched, and the JSON keys and defaults stay as they are. The new methods are purely additive, so the callers can move over to them whenever they like.

Example one: `stat_user` is "2". The present chain fails the "0" and "1" tests, matches "2" and returns "正常". With the new lines, `getStatusCode` sees one character, computes 2, finds it below the table length of 8 and returns 2. `getStatusText` returns `STATUS_LABELS[2]`, which is "正常". `isNormal` is true and `isPendingRealName` is false.

Example two: the key is missing, so `statUser` is "". The present chain matches nothing and returns "--". Now `getStatusCode` sees length 0 and returns -1, `getStatusText` returns "--", and every `is...` method and `hasKnownStatus` are false.

The edge cases come from the single-character rule. "01" and " 1" are two characters long. The present `equals` checks reject them, and the new parse returns -1, so both give "--". "8" and "9" compute to 8 and 9, which are not below 8, so they give -1 and "--", just as the present chain falls through. A character below '0', such as "-", computes to a negative number and is rejected by the `code < 0` test. A letter like "a" computes well past 7 and is rejected by the upper bound. A numeric `stat_user` in the JSON already arrives as a string through `optString`, so 3 becomes "3" and maps to 3 in both versions.

`statUser` cannot be null. It starts as "" and `fromJson` always assigns an `optString` result with a "" default, so I do not add a null branch. The charAt call is safe because length is checked first.

Comments need care. The class header says only that `getStatusText` turns the code into a label. I extend it to mention the numeric code and the per-state checks, and I note that labels and checks come from one table. I replace the comment inside `getStatusText` with one about the unknown fallback, because the note about codes 1 and 2 moves to the table's own comment, where those rows sit side by side. I give `statUser` and `getStatUser` short Javadoc saying what the raw value is and where its typed view lives.

A test should run all eight digits through both `getStatusCode` and `getStatusText`. It should assert codes 0 to 7 and the exact labels, including "正常" for both 1 and 2 and "暂停" for 3. For each digit, exactly the matching `is...` method should be true, with 1 and 2 both firing `isNormal`. Unknown inputs ("", "8", "01", " 1", "-", "a") should give -1, "--" and all-false checks. One more case should build from an object without `stat_user` and confirm the same -1 and "--", and that `getStatUser` still returns "".

@@ -1,13 +1,33 @@
 /*
  * Account snapshot built from a JSON object. Every field starts as an empty string, and fromJson
  * keeps "" for any missing key. Only balance and cashout amount can be changed after parsing.
- * getStatusText turns the statUser code into a display label.
+ * getStatusText turns the statUser code into a display label, getStatusCode gives the same code as
+ * a number, and the is... checks answer for each known state. Labels and checks all rest on one
+ * table of codes "0" to "7"; getStatUser still returns the raw string unchanged.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public class UserInfo {
+    /**
+     * Display labels for the statUser codes "0" to "7", indexed by code. Codes 1 and 2 share the
+     * same label.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待实名认证", // 0
+            "正常",       // 1
+            "正常",       // 2
+            "暂停",       // 3
+            "注销",       // 4
+            "审核",       // 5
+            "登录锁定",   // 6
+            "待激活"      // 7
+    };
+
+    /** Label used when statUser is missing or not one of the known codes. */
+    private static final String UNKNOWN_STATUS_TEXT = "--";
+
     private String userName="";
 
     private String balance="";
@@ -18,6 +38,7 @@
 
     private String dtRegister="";
 
+    /** Raw stat_user code as received; see getStatusCode for the parsed form. */
     private String statUser="";
 
     private String typeIdcard="";
@@ -88,6 +109,9 @@
         return noIdcard;
     }
 
+    /**
+     * Raw account status code exactly as parsed, "" when stat_user was missing.
+     */
     public String getStatUser() {
         return statUser;
     }
@@ -97,29 +121,68 @@
     }
 
     /**
+     * 获取账户状态码
+     * Returns statUser as a number from 0 to 7, or -1 when it is "" or any value that is not a
+     * single known digit.
+     */
+    public int getStatusCode() {
+        if (statUser.length() != 1) {
+            return -1;
+        }
+        int code = statUser.charAt(0) - '0';
+        if (code < 0 || code >= STATUS_LABELS.length) {
+            return -1;
+        }
+        return code;
+    }
+
+    /**
      * 获取账户状态文描
      */
     public String getStatusText() {
-        // Codes 1 and 2 give the same label, and "3" gives the suspended label. Any other value,
-        // including "" from a missing stat_user, stays "--".
-        String value = "--";
-        if ("0".equals(statUser)) {
-            value = "待实名认证";
-        } else if ("1".equals(statUser)) {
-            value = "正常";
-        } else if ("2".equals(statUser)) {
-            value = "正常";
-        } else if ("3".equals(statUser)) {
-            value = "暂停";
-        } else if ("4".equals(statUser)) {
-            value = "注销";
-        } else if ("5".equals(statUser)) {
-            value = "审核";
-        } else if ("6".equals(statUser)) {
-            value = "登录锁定";
-        } else if ("7".equals(statUser)) {
-            value = "待激活";
-        }
-        return value;
+        // Any value that is not a known code, including "" from a missing stat_user, stays "--".
+        int code = getStatusCode();
+        return code < 0 ? UNKNOWN_STATUS_TEXT : STATUS_LABELS[code];
+    }
+
+    /** True when statUser is one of the known codes "0" to "7". */
+    public boolean hasKnownStatus() {
+        return getStatusCode() >= 0;
+    }
+
+    /** Code 0: 待实名认证. */
+    public boolean isPendingRealName() {
+        return getStatusCode() == 0;
+    }
+
+    /** Codes 1 and 2: 正常. */
+    public boolean isNormal() {
+        int code = getStatusCode();
+        return code == 1 || code == 2;
+    }
+
+    /** Code 3: 暂停. */
+    public boolean isSuspended() {
+        return getStatusCode() == 3;
+    }
+
+    /** Code 4: 注销. */
+    public boolean isCancelled() {
+        return getStatusCode() == 4;
+    }
+
+    /** Code 5: 审核. */
+    public boolean isUnderReview() {
+        return getStatusCode() == 5;
+    }
+
+    /** Code 6: 登录锁定. */
+    public boolean isLoginLocked() {
+        return getStatusCode() == 6;
+    }
+
+    /** Code 7: 待激活. */
+    public boolean isPendingActivation() {
+        return getStatusCode() == 7;
     }
 }
